When the sort dialog is destroyed and recreated while it is open, for example by a screen rotation, the choice that the user has picked but not yet applied is lost. The dialog goes back to the choice in shared preferences, while the radio buttons can still show the picked one, so what is checked and what would be applied may disagree.

A recreated dialog should keep the picked sort mode and order, with rows, radio buttons and fields agreeing. A newly opened dialog must still start from the stored choice, and an unapplied choice must not be written to preferences.

The dialog holds the current choice in two fields, sortMode and sortDescending, and the fields start at 3 and true. Today initData overwrites both of them with the values under "stress_mode_sort" and "stress_sort_desc" every time it runs, and then passes them to updateSortModeViews and updateOrderViews. That is right when the dialog has just been opened. It is wrong when the dialog is being recreated, because by then the user may have picked something that has not reached the preferences.

DialogButtonClickListener calls updateSortModeViews with 2 or 3 and updateOrderViews with true or false when the user taps a row. Those calls change the views and the fields of the live dialog. The preferences probably change only when the sort button is pressed, since that is the point of having a separate button for it. So between a tap and that press, the two fields are the only record of the picked choice, and nothing here puts them into the saved instance state.

The radio buttons make the loss worse. Each one is found by its id, and a CompoundButton with an id saves its checked state in the view hierarchy state and sets it again on restore. Android restores that state after the views are built, and so probably after initData has run. The selected flag of the LinearLayout rows is not part of the saved view state. After a recreation the radios can therefore show the old pick, while the rows and the fields show the stored one.

Here is an example. The preferences hold 3 and true, and the user taps the stress level row and the ascending row, so the fields become 2 and false. The device rotates. With the present code, initData reads 3 and true again and marks the time row and the descending row. The restored state then checks radStressLevel and radAsc and clears radTime and radDesc. The fields still hold 3 and true, so pressing the sort button most likely applies an order that the radio buttons do not show.

The fix is to treat the two fields as the single source of truth and to carry them across the recreation. onSaveInstanceState writes sortMode and sortDescending into the Bundle, and onCreate reads them back. In the example the Bundle carries 2 and false, the new instance takes those values, initData leaves the preferences alone, and both update methods draw the rows and the radios from 2 and false. The rows, the radios and the fields then agree.

initData needs to know whether the fields already hold a real choice, because 3 and true are also their declared defaults and so cannot serve as a marker. I use a private Boolean, choiceLoaded, for this. It becomes true when onCreate finds a stored choice or when initData has read the preferences. initData reads the preferences only while it is false. The read itself moves into a small private method with the same keys, the same defaults and the same cast to SharedPrefStore.

The flag also covers a case without any Bundle. If only the view is torn down and the same fragment instance builds it again, onCreate does not run a second time and the fields are still intact. initData then sees choiceLoaded as true and redraws from the fields, where today it would replace the pick with the stored values. If one instance is dismissed and later shown again as a new dialog, onCreate runs with no saved state and resets the flag, so the preferences are read as they are now.

I also have to stop the radio buttons from restoring themselves. Once the Bundle carries the fields, the restored checks would normally match, but there would still be two records of one choice. In the case where the view is rebuilt, the order in which they are applied would matter too. Setting isSaveEnabled to false on radAsc, radDesc, radStressLevel and radTime leaves the fields as the only record. createBinding is a good place for it, because all four are known to exist once radTime has been found.

I considered drawing the views again in onViewStateRestored instead. That would work when the layout is returned from onCreateView, but a DialogFragment that sets its content in onCreateDialog has no fragment view, and that callback is then not called. Which of the two the base class uses still has to be checked. Switching off saving on the radios gives the right result in both designs.

Writing each tap straight to the preferences would also survive a rotation, but it would make the cancel button meaningless, because an unapplied pick would already be stored. I also do not read the choice from the Bundle that initData receives. It is probably the saved state, but I would have to confirm what the base class passes. The argument of onCreate is defined by the platform, so I rely on that one.

In onCreate the fields are set before super.onCreate is called. Reading a Bundle needs nothing from the superclass, and this way the values are in place whichever later step of the base class leads to initData. In onSaveInstanceState I call super first and write only when choiceLoaded is true. If the state is saved before initData has run, the defaults 3 and true are not mistaken for a pick, and the next instance reads the preferences.

restoreChoice requires both keys before it accepts the Bundle. The two values are always written together, so a Bundle with only one of them is not expected, and falling back to the preferences is a sensible answer to it. The stored mode is not checked against 2 and 3, because the present code passes on whatever the preferences contain, and changing that is a separate question. The preference keys stay as they are, and the new Bundle keys have different names so that the two are not confused.

Callers notice nothing in normal use. StressHistoryClickListener and ClickDispatcher create the dialog with the constructor that takes no arguments, and that stays. A freshly opened dialog with 2 and false in the preferences shows stress level and ascending both today and afterwards, because onCreate gets a null Bundle and initData still reads the preferences. INITIAL_SORT keeps its value of 3. Its comment names initData as the place where the default is read, so that comment has to follow the read to its new method, and the comment at the top of the file has to describe the recreation.

A test should store 3 and true, open the dialog, tap the stress level and ascending rows, and recreate the host. It should then expect sortMode 2 and sortDescending false, with btnSortByStressLevel and btnAsc selected, radStressLevel and radAsc checked, and the other pair in each group cleared. It should also check that the preferences still contain 3 and true. A second test should dismiss the dialog after such a tap, open a new one, and expect 3 and true, so that a cancelled pick does not leak into the next dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks how the stress list is sorted, by time or by stress level,
  * and in which order. createBinding inflates the layout and checks that every required child
- * exists. initData reads the saved choice from shared preferences and shows it through
+ * exists. When the dialog opens, initData reads the saved choice from shared preferences. When the
+ * dialog is recreated, for example by a rotation, onCreate puts back the choice that
+ * onSaveInstanceState stored, and initData does not read the preferences. The choice is shown by
  * updateSortModeViews and updateOrderViews, which keep the rows, the radio buttons and the
  * sortMode and sortDescending fields in step. Clicks go to DialogButtonClickListener with a code
  * per button, and onAttach finds the SortStressDialogListener, from the host activity or else from
@@ -33,6 +35,34 @@
     var sortMode: Int = 3
     @JvmField
     var sortDescending: Boolean = true//current sort order (true is descending, false is ascending
+
+    // True once sortMode and sortDescending hold the choice of this dialog. Until then they only
+    // hold their declared defaults, and initData still has to read the preferences.
+    private var choiceLoaded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The fields are set before super.onCreate, so they are in place whichever later step of
+        // the base class leads to initData. Without a stored choice the flag is reset, so a dialog
+        // that is opened anew starts from the preferences.
+        choiceLoaded = restoreChoice(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Copies the choice stored by onSaveInstanceState into the fields. Returns false, and leaves
+     * the fields alone, when savedState is null or does not hold both values.
+     */
+    private fun restoreChoice(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        if (!savedState.containsKey(STATE_SORT_MODE) || !savedState.containsKey(STATE_SORT_DESCENDING)) {
+            return false
+        }
+        sortMode = savedState.getInt(STATE_SORT_MODE)
+        sortDescending = savedState.getBoolean(STATE_SORT_DESCENDING)
+        return true
+    }
 
     override fun createBinding(): DialogSortStressBinding {
         // Inflated without a parent, so the layout parameters declared on the root in the layout
@@ -73,6 +103,14 @@
                                             val radTime =
                                                 ViewBindings.findChildViewById<RadioButton>(view, R.id.radTime)
                                             if (radTime != null) {
+                                                // The radio buttons are always drawn from sortMode
+                                                // and sortDescending. Their own saved state would
+                                                // be restored later and could contradict the fields.
+                                                radAsc.isSaveEnabled = false
+                                                radDesc.isSaveEnabled = false
+                                                radStressLevel.isSaveEnabled = false
+                                                radTime.isSaveEnabled = false
+
                                                 return DialogSortStressBinding(
                                                     view as ConstraintLayout,
                                                     btnAsc,
@@ -104,7 +142,10 @@
 
     }
 
-    override fun initData(bundle: Bundle?) {
+    /**
+     * Reads the choice that was last applied into the fields, without touching the views.
+     */
+    private fun readSavedChoice() {
         // The raw preferences are reached through SharedPrefStore; the cast throws
         // ClassCastException if the injected SharedPrefs is some other implementation.
         sortMode =
@@ -114,10 +155,19 @@
                 "stress_sort_desc",
                 true
             )//Set the radio is checked (initially: sort by time & descending
+    }
+
+    override fun initData(bundle: Bundle?) {
+        // A recreated dialog, or one whose view is built again, already holds the choice the user
+        // picked. Reading the preferences then would throw that choice away.
+        if (!choiceLoaded) {
+            readSavedChoice()
+            choiceLoaded = true
+        }
 
         // Both update methods write to binding, so they can only run once the binding exists; they
         // also copy the values back into the fields.
-        updateSortModeViews(sortMode)//Set the radio of initial mode to checked
+        updateSortModeViews(sortMode)//Set the radio of the current mode to checked
         updateOrderViews(sortDescending)
 
     }
@@ -189,6 +239,22 @@
         binding.btnAsc.isSelected = !desc
 
         this.sortDescending = desc
+    }
+
+    /**
+     * Keeps the picked but not yet applied choice for a recreated dialog. The preferences are not
+     * written here, so cancelling after a rotation still leaves the stored choice as it was.
+     *
+     * Example: with 3 and true in the preferences, a user who picked stress level and ascending
+     * gets 2 and false back after the rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the choice is loaded the fields only hold their defaults, which are no choice
+        if (choiceLoaded) {
+            outState.putInt(STATE_SORT_MODE, sortMode)
+            outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -214,8 +280,12 @@
 
     companion object {
         /**
-         * Equals the default sort mode read in initData, 3, which sorts by time.
+         * Equals the default sort mode read in readSavedChoice, 3, which sorts by time.
          */
         const val INITIAL_SORT = 3
+
+        // Keys of the unapplied choice in the saved instance state; they are not preference keys
+        private const val STATE_SORT_MODE = "state_sort_mode"
+        private const val STATE_SORT_DESCENDING = "state_sort_descending"
     }
 }
